Multi-tap typing in the keyboard's message handler has two flaws. When a tap lands on a different key while another key's text is still composing, the tap is put back at the end of the queue. Anything already queued, such as a key press, then runs first, so characters can land in the wrong order. The cycle also always reserves a slot for the key's label, even when the key has none, which sends an empty composing value. Tapping a new key should switch to it at once, and the cycle should only include the label when there is one.

The handler runs keyboard work on its looper, and multi-tap is the part that carries state across messages: pendingKey is the key whose text is composing and composingIndex is where it stands in the cycle. Message 2 is the tap. If nothing is pending, or the same key is tapped again, it cancels the finish timer, advances the index, and sets the composing text. Then it schedules message 3 after 800 ms to finish that text. If a different key is tapped, it calls clearComposing to finish the old text and posts a copy of the message with sendMessage(Message.obtain(msg)).

That repost is the main weakness. sendMessage puts the copy at the back of the queue, behind anything the container has already posted. The container probably posts taps and presses as they happen, so a press can easily be queued behind the tap. The copy then runs after it, and the text ends up out of order.

Here is an example. Key A has tapChars "abc" and its "a" is composing. The queue then holds a tap on key B (tapChars "def") followed by a message 0 press on key X. Today the tap on B finishes "a" and reposts itself. The press runs next: clearComposing finds nothing pending and X is committed. Only then does the copy of B's tap compose "d", so the field reads "a", "X", "d". The user typed "a", "d", "X".

The fix is to start the new key in the same message that finishes the old one. clearComposing already resets composingIndex to -1, so advancing from there gives index 0, which is the same start the copy would get. Nothing can run in between, so the order holds. With that change, the same sequence gives "a", then "d" composed by B's tap. The press then finishes "d" through clearComposing and commits X.

The second weakness is the label slot. The index wraps modulo tapChars.length() + 1, and any index past the characters sends pendingKey.getLabel() to setComposingText. The press branch in message 0 checks getLabel() for null before using it, so keys without a label clearly exist. For such a key with tapChars "abc", four taps today give "a", "b", "c" and then setComposingText(null). After that the text is wiped or the call misbehaves, depending on the input connection. I want the label to take a slot only when it is non-null, so the same four taps give "a", "b", "c", "a". A key with label "2" keeps its present cycle of "a", "b", "c", "2", "a".

One more case follows from that rule: a key with no tapChars and no label has no slots at all. Today it would compose a null label and arm the timer. I would rather it compose nothing and not become pendingKey, so no timer is left running for a key with nothing to show. Any old key is still finished before that check, so the tap still ends the previous composition.

I could leave the repost and only guard the label. That keeps the ordering bug, which is the larger flaw. I could also use sendMessageAtFrontOfQueue for the copy. That is still an extra trip through the queue and depends on queue behaviour to do what a direct call does plainly, so I reject it.

Case 2 is mostly inline state juggling, so I move the tap into its own private method that takes the Key. It cancels the timer and finishes an old key that differs from this one. Then it counts the slots from tapChars and the label, returns when there are none, and otherwise sets pendingKey, advances and wraps the index, and composes either the character or the label. Last, it re-arms the timer. The index is computed from the cycle length after the key is known, so a key that was just switched to always starts at 0 from -1.

Message 3 and clearComposing share the finishing steps: finishComposingText, clear pendingKey, and reset composingIndex to -1. I pull those into one private method. Message 3 calls it as it stands, unconditionally, just as today. clearComposing still cancels the timer first and calls it only when a key is pending, so its comment stays true. Messages 0, 1 and 4 still call clearComposing exactly as before.

The numbers 2, 3 and 800 now appear in several places, and the timer number has to match between where it is armed, where it is removed and the case label. I give them package-private constants for the tap message, the finish message and the timeout. The values are unchanged, so the container, which builds its handler with new KeyMessageHandler(this) and posts plain message numbers, keeps working. Messages 0, 1, 4 and 5 keep their literal labels, since this work does not touch them. The header comment says how message 2 cycles, so I update it to mention the immediate switch to a new key and the label slot that only exists for keys with a label.

Message.obtain is no longer needed, but Message is still the handleMessage parameter, so the imports stay. Like today, the tap path assumes getTapChars() is not null, because the existing modulo already calls length() on it. A null msg.obj fails the same way as before, on the first use of the key.

A test should drive the handler on a test looper with a fake input connection. It should post a tap on A, a tap on B and a message 0 press in one batch, then check the connection sees composing "a", finish, composing "d", finish, then the commit, in that order. It should tap a key with "abc" and no label four times and see "a", "b", "c", "a", and never a null composing value. It should check that the same key with a label still reaches the label on the fourth tap. It should advance the clock past 800 ms and see one finish with the state reset, so the next tap starts at the first character. Finally it should tap a key with no tapChars and no label and see no composing text and no pending timer.

@@ -1,7 +1,8 @@
 /*
  * Runs keyboard actions posted from the container on this handler's looper. Message 0 handles a
- * key press. Message 2 cycles a multi-tap key's characters as composing text, and message 3
- * finishes that text when the 800 ms timer fires. Messages 5, 1 and 4 show candidates, clear them,
+ * key press. Message 2 cycles a multi-tap key's characters, and its label when it has one, as
+ * composing text; a tap on a different key finishes the old text and starts the new key at once.
+ * Message 3 finishes that text when the 800 ms timer fires. Messages 5, 1 and 4 show candidates, clear them,
  * or commit a string. pendingKey and composingIndex hold the multi-tap state; messages 0, 1 and 4
  * first finish any composing text so it is not left pending.
  */
@@ -14,6 +15,10 @@
 
 final class KeyMessageHandler extends Handler {
 	final SkbContainer container;
+	
+	static final int MSG_TAP = 2;
+	static final int MSG_FINISH_TAP = 3;
+	static final long TAP_TIMEOUT_MS = 800;
 	
 	KeyMessageHandler(SkbContainer container) {
 		this.container = container;
@@ -50,37 +55,13 @@
 			}
 			break;
 		}
-		case 2: {
-			// cycle through the key's characters, then its label
-			if (pendingKey == null || pendingKey == msg.obj) {
-				// Cancels the pending finish so the 800 ms window restarts from this tap.
-				removeMessages(3);
-				pendingKey = (Key) msg.obj;
-				composingIndex++;
-				// The index wraps over tapChars plus one slot for the label, starting from -1.
-				// Example: with tapChars "abc", taps give 0, 1 and 2 for a, b and c, then 3 for
-				// the label, then 0 again.
-				composingIndex = composingIndex % (pendingKey.getTapChars().length() + 1);
-				if (composingIndex < pendingKey.getTapChars().length()) {
-					container.input.getCurrentInputConnection().setComposingText(String.valueOf(pendingKey.getTapChars().charAt(composingIndex)), 1);
-				} else {
-					container.input.getCurrentInputConnection().setComposingText(pendingKey.getLabel(), 1);
-				}
-				sendEmptyMessageDelayed(3, 800);
-			} else {
-				clearComposing();
-				// For a different key, the old text is finished first. A copy of this message is
-				// then reposted, because the original is recycled after handling; the new key
-				// starts at index 0.
-				sendMessage(Message.obtain(msg));
-			}
+		case MSG_TAP: {
+			tap((Key) msg.obj);
 			break;
 		}
-		case 3: {
+		case MSG_FINISH_TAP: {
 			// When the timer expires, the composing text is kept as it is and the cycle resets.
-			container.input.getCurrentInputConnection().finishComposingText();
-			pendingKey = null;
-			composingIndex = -1;
+			finishTap();
 			break;
 		}
 		case 5: {
@@ -105,12 +86,51 @@
 	 * it does nothing more when no key is pending.
 	 */
 	private void clearComposing() {
-		removeMessages(3);
+		removeMessages(MSG_FINISH_TAP);
 		if (pendingKey != null) {
-			container.input.getCurrentInputConnection().finishComposingText();
-			pendingKey = null;
-			composingIndex = -1;
+			finishTap();
 		}
+	}
+	
+	/**
+	 * Shows the key's next multi-tap choice as composing text and restarts the finish timer. A tap
+	 * on a different key finishes the old text first and starts the new key at index 0 in the same
+	 * message, so nothing queued can run in between. The label takes a slot only when it exists.
+	 */
+	private void tap(Key key) {
+		// Cancels the pending finish so the window restarts from this tap.
+		removeMessages(MSG_FINISH_TAP);
+		if (pendingKey != null && pendingKey != key) {
+			finishTap();
+		}
+		String tapChars = key.getTapChars();
+		String label = key.getLabel();
+		int slots = tapChars.length() + (label != null ? 1 : 0);
+		if (slots == 0) {
+			return;
+		}
+		pendingKey = key;
+		// The index wraps over tapChars plus the label slot, starting from -1. Example: with
+		// tapChars "abc" and a label, taps give 0, 1 and 2 for a, b and c, then 3 for the label,
+		// then 0 again; without a label they give 0, 1, 2, then 0 again.
+		composingIndex = (composingIndex + 1) % slots;
+		String text;
+		if (composingIndex < tapChars.length()) {
+			text = String.valueOf(tapChars.charAt(composingIndex));
+		} else {
+			text = label;
+		}
+		container.input.getCurrentInputConnection().setComposingText(text, 1);
+		sendEmptyMessageDelayed(MSG_FINISH_TAP, TAP_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Finishes the composing text as it is and resets the multi-tap state.
+	 */
+	private void finishTap() {
+		container.input.getCurrentInputConnection().finishComposingText();
+		pendingKey = null;
+		composingIndex = -1;
 	}
 	
 	private Key pendingKey;
